The recycle-sale category grid can show a wrong chip when the category list from the server contains an empty (null) entry. The adapter skips such rows entirely. A recycled row then keeps the previous category's name and sometimes its red "selected" highlight. The user sees a duplicate or phantom chip that matches no real category.

A null entry should produce an empty slot of the same width as the others, with no text and no highlight. The real categories around it should keep their positions. The chip should clear itself properly when it is reused for a real category.

Today convert wraps all of its view work in `if (item != null)`. For a real item it does three things: it sets the label width from the screen-based formula, sets the name, and then takes one of two branches. The selected branch gives red bold text on the pink background. The other branch gives normal dark text on the grey background. Because both branches set colour, typeface and background, the comment is right that a recycled row loses any stale highlight. That holds only while the row is bound to a non-null item. When item is null, the method computes width and then touches nothing. The row keeps the text, colours, background and visibility left by whatever it last showed.

The null check itself shows that null entries are expected in the list handed to the constructor. The fragment passes the server's primary category list straight through. It is probably deserialised JSON, where a null element is entirely possible. The base adapter hands each position's item to convert as is, so a null element reaches this branch.

Here is a concrete case. Say the list is category "1" named A, then null, then category "2" named B, and the selected id is "1". A holder first bound to A shows "A" in red bold on pink. If that same holder is later reused for the null position, today it still shows "A" in red bold on pink. The grid then has two highlighted A chips, and tapping the phantom one is meaningless. Nothing scrolls for this to happen, either. notifyDataSetChange calls notifyDataSetChanged, and on that rebind the holders can be handed to different positions. So just switching the selection can bring it about.

I want the null row to be fully reset instead. It keeps the same equal width so the four-column layout does not shift. Its text is cleared, the normal style is applied, and it becomes invisible. I prefer INVISIBLE to GONE because the slot should still take up its cell. Otherwise the categories after it would move up a column and the grid would look ragged. Once a row can be made invisible, every non-null bind must set it back to VISIBLE. Otherwise a holder that once showed a null slot would hide a real category forever after. That requires importing View.

The code suggests two other fixes, and I reject both. One is to filter nulls out of the list in the constructor. But the list is the caller's own object, the base adapter uses it as its data, and the fragment may rely on positions matching its list. Quietly changing its contents is a larger behavioural change than this bug calls for. The other is to add only a text reset in the null branch. That would still leave the selected background and bold face on the row, which is half of the visible problem.

Once the null path also needs the normal style, the colour, typeface and background calls would appear twice. So I pull the two looks into small private helpers, one for the selected style and one for the normal style. The selected branch and the normal branch call them, and so does the new null path. That keeps the three property writes together, so a later style tweak cannot update one branch and forget another. The width handling moves out of the null check so it applies to every row. The formula itself is unchanged. With the 1080px example in the comment it still gives (1080 - 114) / 4 - 33 = 208px for every row, the empty one included.

Under the new lines, the example above plays out differently. The holder reused for the null position gets no text, the normal colour, typeface and background, and INVISIBLE visibility. It still takes a 208px-wide cell on that screen. If the same holder is next bound to B while "1" is selected, it becomes VISIBLE, shows "B", and gets the normal style because "2" does not equal "1". If the selection later switches to "2", notifyDataSetChange rebinds and the same row becomes red bold on pink as before. Non-null rows behave exactly as they do today.

The selection comparison still calls equals on categoryID. The field's comment still requires it to be non-null, and I am not changing that contract here. A null item id still falls to the normal style, as the existing comment says. The class comment needs a sentence about null entries becoming blank slots, so that it describes what convert now does.

A test should pin down the recycling case. Bind one holder first to a selected category and then to a null item. It should end up invisible, with empty text, normal typeface and the normal background. Rebinding it to an unselected category should make it visible again with that category's name. A second check should confirm that the null row's layout width equals the width computed for its neighbours.

@@ -2,11 +2,13 @@
  * Shows primary valuation categories as rows of equal-width text labels and highlights the one
  * whose id matches the selected category id. The list comes in through the constructor.
  * notifyDataSetChange switches the selection and redraws, and convert styles each row from the
- * current selection.
+ * current selection. A null entry in the list becomes an empty, invisible slot of the same width,
+ * fully reset so a recycled row never keeps another category's name or highlight.
  */
 package com.obvomex.hermes.logic.consignment.adapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,23 +56,38 @@
         // example, on a 1080px screen where dp2px gives 114 for 38dp and 33 for 11dp: (1080 - 114)
         // / 4 = 241 by integer division, and 241 - 33 = 208px.
         width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(38.0F)) / 4 - DisplayUtils.dp2px(11.0F);
-        if (item != null) {
-            TextView tv = (TextView) helper.getView(R.id.tv_category_name);
-            ViewGroup.LayoutParams params = tv.getLayoutParams();
-            params.width = width;
-            tv.setLayoutParams(params); // Allocate each item according to the equal width of the page
-            tv.setText(item.getName());
-            // A null item id simply does not match and gets the normal style. Both branches set
-            // colour, typeface and background, so recycled rows lose any stale highlight.
-            if (categoryID.equals(item.getPrimary_category_id())) {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e32100));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_solid_radius_4_ffd7d1));
-            } else {
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1e1e1e));
-                tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_solid_radius_4_f8f8f8));
-            }
+        TextView tv = (TextView) helper.getView(R.id.tv_category_name);
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        params.width = width;
+        tv.setLayoutParams(params); // Allocate each item according to the equal width of the page
+        if (item == null) {
+            // A holder recycled from a real category still carries its name and possibly its
+            // highlight, so reset it completely and keep the cell empty while it holds its slot.
+            tv.setText(null);
+            applyNormalStyle(tv);
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(item.getName());
+        // A null item id simply does not match and gets the normal style. Both styles set
+        // colour, typeface and background, so recycled rows lose any stale highlight.
+        if (categoryID.equals(item.getPrimary_category_id())) {
+            applySelectedStyle(tv);
+        } else {
+            applyNormalStyle(tv);
         }
     }
+
+    private void applySelectedStyle(TextView tv) {
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e32100));
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_solid_radius_4_ffd7d1));
+    }
+
+    private void applyNormalStyle(TextView tv) {
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1e1e1e));
+        tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_solid_radius_4_f8f8f8));
+    }
 }
